In the account login dialog and the map key dialog, the only way to submit is to tap the button. After typing a password or key, users must leave the keyboard and reach for it, and in landscape the keyboard may cover it. Finishing the last field from the keyboard, on screen or hardware, should do exactly what tapping that dialog's button does, including any error shown.

Both dialogs are wired the same way: the dialog is shown, then a click listener is attached to one view, `logintv` for the login and `set` for the key. Nothing around those lines connects the text fields to that view, so the keyboard's action key never reaches the submit code. With the framework's default handling, a done key on the password field merely hides the keyboard, and the user still has to tap.

I want the keyboard to stand in for the tap rather than become a second way of logging in. The click listeners are anonymous and hold whatever checks and captured values belong to each dialog, so pulling their bodies into shared methods would move a lot of code for little gain. Calling `performClick` on the button reuses them as they are, and any error the tap shows appears in the same way. It also lets me attach the keyboard handling right after `show()`, before the click listener is set, because the listener is only looked up when the action fires. One small helper taking the field and its button serves both dialogs.

The helper asks for the done action on the field but replaces only the action bits of the IME options, so other flags a layout may set survive. Only `password` gets this in the login dialog. The account field comes before it, and submitting from there would usually just raise an error about an empty password.

Enter on a hardware keyboard needs more care, because the editor callback can arrive with a key event for the press, for each auto-repeat and for the release. Clicking on each of these could start several logins from one long press. So I click only for a down event with a repeat count of 0, and return true for the other Enter events too, so that the release does not shift focus off the field. As an example, typing a password and pressing done gives `IME_ACTION_DONE`: today no click happens, and afterwards `logintv` is clicked once. Holding Enter on `editText` gives a down with repeat count 0, then downs with 1, 2 and so on, then an up: `set` is clicked once for the whole sequence. Any other action returns false and keeps its default behaviour.

Two things in the layouts still have to be checked. If the key field accepts several lines, the soft keyboard will probably offer a newline instead of done, and if the password field declares its own action id, that id would not match `IME_ACTION_DONE`. A test should send the done action to each field and expect one click on the matching button, send an Enter press with repeats and a release and expect one click again, and confirm that an unrelated action such as `IME_ACTION_NEXT` clicks nothing.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,7 @@
 					dlgBuilder.setButtonsListener(new DialogClickListener(dlg));
 					dlg.setCanceledOnTouchOutside(true);
 					dlg.show();
+					submitOnKeyboardDone(password, logintv);
 					// Attached after show(); it captures dlg and position so that a successful
 					// login can close this dialog and update this row.
 					logintv.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +184,7 @@
 				builder.setButtonsListener(new DialogClickListener(dialog));
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
+				submitOnKeyboardDone(editText, set);
 
 				set.setOnClickListener(new View.OnClickListener() {
 
@@ -259,6 +263,33 @@
 	}
 
 	/**
+	 * Makes the keyboard's done action, or Enter on a hardware keyboard, act as a tap on button
+	 * while field has the focus. The button's own click listener does all the work.
+	 */
+	private void submitOnKeyboardDone(EditText field, final View button) {
+		// Only the action bits are replaced; other IME flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release can all arrive here; only the first press
+					// submits, the rest are consumed so that the focus stays in the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Runs the login through ProgressTask. A failure arrives through loginResultListener with a
 	 * code and a message, while success is judged from the Boolean that doingOperate returns.
 	 */
